On screens with the day/month filter, pressing back while the query type dropdown is open leaves the whole screen. Back should first just close the dropdown, with the label's arrow pointing down again and the loaded data untouched, so users don't lose their place.

Today the dropdown has no connection to the back key. The date_type branch flips dateSegmentSelect between VISIBLE and GONE and redraws the dateType label with ▲ or ▼, and that only happens on a tap. An open dropdown looks like something back should dismiss, but back presumably goes to the activity's default handling and finishes the screen, along with whatever the user has selected.

I want onBackPressed overridden here, since this class owns the dropdown and its label, so each screen does not have to do it. Closing has to do two things together: hide the group and redraw the label. If back only set the group to GONE, the label would still show ▲ over a closed dropdown. Sending a fake date_type click through linstner would work too, but it is a toggle and hides the intent. I prefer to move the two steps into one private method that takes the wanted state, and let both the tap and back call it.

With the tag at KEY_DAY and the dropdown open, the label reads "按日查询 ▲". Back now closes the dropdown, the label becomes "按日查询 ▼", and the screen stays; a second back goes to super.onBackPressed(). In month mode the label goes from "按月查询 ▲" to "按月查询 ▼" in the same way. Tapping date_type gives the same result as before, because anything other than VISIBLE still opens the group. Closing with back neither calls reloadData nor changes the tag, so the mode and data stay put.

MemberSummaryDetailActivity passes MONTH_SEGMENT, so dateSegmentSelect is probably null there; the null check sends back straight to the default. A subclass with its own onBackPressed has to call super to get this, which is worth checking. A test should pin down open then back, back with the dropdown closed, and back on a month-only screen.

@@ -71,10 +71,7 @@
                 // Toggles the dropdown and redraws the label for the current mode, which is read
                 // from the tag, with an up arrow when the dropdown is open and a down arrow when
                 // it is closed.
-                int visible = dateSegmentSelect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                dateSegmentSelect.setVisibility(visible);
-                String label = dateType.getTag().toString().equals(KEY_DAY) ? "按日查询" : "按月查询";
-                dateType.setText(label + (visible == View.VISIBLE ? " ▲" : " ▼"));
+                showDateTypeSelect(dateSegmentSelect.getVisibility() != View.VISIBLE);
             } else if (id == R.id.current_date) {
                 if (selectItem != null)
                     dateSegmentSelect.setVisibility(View.GONE);
@@ -213,6 +210,27 @@
     }
 
     /**
+     * Opens or closes the day/month dropdown and redraws dateType's label with the matching arrow.
+     */
+    private void showDateTypeSelect(boolean show) {
+        dateSegmentSelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        String label = dateType.getTag().toString().equals(KEY_DAY) ? "按日查询" : "按月查询";
+        dateType.setText(label + (show ? " ▲" : " ▼"));
+    }
+
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dateSegmentSelect != null && dateSegmentSelect.getVisibility() == View.VISIBLE) {
+            showDateTypeSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 重载数据
      */
     protected void reloadData(String start, String end) {
